The password-rule test can pass for the wrong reason. Every check reads only the latest toast, and nothing clears old toasts between steps. Several rule cases in a row expect the same format message. If one of them showed no message at all, the earlier toast would still satisfy the assertion.

The forced-mode test has the same weakness:
- The back key is only checked for its return value, and the toast it is meant to show is never checked.
- The non-forced back test never checks that the forced-mode prompt stays away.

Each assertion about a message should prove that the step under test produced it.

The `save` helper fills the three fields, taps `btn_save` and then calls `TestSupport.waitFor(() -> true)`. That wait returns at once. The outcome is then read with `ShadowToast.getTextOfLatestToast()`. Robolectric keeps every toast shown in the test until its shadows are reset, so "latest" means the latest toast shown anywhere in the test so far. It does not mean the toast caused by the tap that just happened.

In `rulesInTheirOrder` this matters a great deal. Six cases in a row expect `FORMAT`: "abcdefg1", "ABCDEFG1", "Abcdefgh", "Abc1", "Abcdefg1_" and the 31-character case. Take the pair "abcdefg1" then "ABCDEFG1". Today the first case shows `FORMAT`. If the activity stopped validating, the second case would show nothing, yet the latest toast would still read `FORMAT` and the assertion would pass. So only the first of a run of identical expectations is really tested. The same happens if a case showed two messages, for example the format toast and then the repeat toast. Only the last would be compared, and the test would not notice that the order of the rules had broken down.

My fix is to clear the recorded toasts inside `save`, just before `performClick`, using `ShadowToast.reset()`. Each rule case then asserts `ShadowToast.shownToastCount()` is exactly 1 before comparing the text. With the new lines, a silent "ABCDEFG1" case gives a count of 0 and fails under its own name, because `c[0]` is still the assertion message. A case that showed two toasts gives a count of 2 and fails too. The existing text comparison stays unchanged, so no check is loosened.

I considered making `waitFor` wait on a real condition, such as a toast count above zero. That would not catch the two-toast case. In the forced-mode test the server paths already wait on specific states, so changing the helper's wait would add little. Resetting in the helper covers every caller at once. That includes the two server steps in `forcedChangeFromHomeStaysUntilSuccess`, where the wait for "原密码错误" and the later check of "修改成功" now necessarily see toasts raised after their own tap.

The forced-mode block has the same gap in two places. The home screen is built and set up first, and it may toast during startup, so I reset before tapping `ly_title_back`. Then "请修改初始密码" can only come from that tap. The comment above the block says both the title back button and the back key are refused with a toast asking for the change. Today only the return value of `onKeyDown` and `isFinishing` are checked for the key, and the toast text comes from the earlier click. I reset again before calling `onKeyDown` and assert the same prompt afterwards, so the key's own refusal message is pinned. I also reword the comment so it says each refusal is checked on its own. The comment above the server refusal is made to say that save has cleared the earlier prompt, so the wait there really waits for the server's message.

`backOutsideForcedModeClearsSession` checks that the screen finishes and the session ends. It never checks that the forced-mode prompt is not shown. A mode that was wrongly on would refuse to finish, but a mode half on could toast and still close. I reset before the click and assert `ShadowToast.showedToast("请修改初始密码")` is false. `TestSupport.login()` runs in setup and may leave its own toasts, which is why the reset comes first.

Edge cases: `ShadowToast.reset()` only clears Robolectric's record of toasts and does not touch the activity, the stub server or `DataUtils`. The final `assertNull(server.last(PWD))` and the session checks are therefore unaffected. `assertEquals(String, long, long)` is in JUnit's `Assert`, which is already imported statically, and `ShadowToast` is already imported, so no new imports are needed.

The one assumption I rely on is that the back key in forced mode shows the same prompt as the title button, as the existing comment states. If it does not, the test now says so explicitly rather than passing on the click's toast. Nothing outside this test class depends on it, so the helper's signature stays as it is.

@@ -57,13 +57,15 @@
     }
 
     /**
-     * Sets old, new and repeat passwords, then taps save. The waitFor condition is already true,
-     * so it waits for no particular state.
+     * Sets old, new and repeat passwords, then taps save. Toasts from earlier steps are cleared
+     * just before the tap, so any toast read afterwards can only come from this save. The waitFor
+     * condition is already true, so it waits for no particular state.
      */
     private void save(ChangePsdActivity activity, String oldPsd, String psd, String again) {
         ((EditText) activity.findViewById(R.id.et_old_psd)).setText(oldPsd);
         ((EditText) activity.findViewById(R.id.et_new_psd)).setText(psd);
         ((EditText) activity.findViewById(R.id.et_new_psd_again)).setText(again);
+        ShadowToast.reset();
         activity.findViewById(R.id.btn_save).performClick();
         TestSupport.waitFor(() -> true);
     }
@@ -89,6 +91,9 @@
         for (String[] c : cases) {
             save(activity, "Old12345", c[0], c[1]);
             // The new password serves as the assertion message, so a failing case names itself.
+            // save clears earlier toasts, so a case that shows nothing cannot pass on the toast
+            // left by the case before it, and a case that shows two messages fails as well.
+            assertEquals(c[0], 1, ShadowToast.shownToastCount());
             assertEquals(c[0], c[2], ShadowToast.getTextOfLatestToast());
         }
         // None of the cases reached the network.
@@ -106,15 +111,21 @@
         assertEquals(ChangePsdActivity.class.getName(), intent.getComponent().getClassName());
         final ChangePsdActivity activity = Robolectric.buildActivity(ChangePsdActivity.class, intent).setup().get();
 
-        // In forced mode both the title back button and the back key are refused: a toast asks for
-        // the change and the screen stays open.
+        // In forced mode both the title back button and the back key are refused: each shows its
+        // own toast asking for the change and the screen stays open. Toasts are cleared before
+        // each attempt so neither can pass on a message left by the home screen or the other.
+        ShadowToast.reset();
         activity.findViewById(R.id.ly_title_back).performClick();
         TestSupport.waitFor(() -> true);
         assertEquals("请修改初始密码", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        ShadowToast.reset();
         assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertEquals("请修改初始密码", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
 
         // A server refusal shows its msg and keeps the screen open; only result 1 closes it.
+        // save has cleared the earlier prompt, so each wait below sees a toast from its own save.
         server.answer(PWD, "{\"result\":0,\"msg\":\"原密码错误\"}");
         save(activity, "Wrong123", "Abcdefg1", "Abcdefg1");
         TestSupport.waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
@@ -136,11 +147,14 @@
     public void backOutsideForcedModeClearsSession() {
         // Built without the forced-mode intent, back finishes the screen and DataUtils.checkUser
         // turns false, so the session is cleared.
+        // The forced-mode prompt must not appear on the way out.
         ChangePsdActivity activity = Robolectric.buildActivity(ChangePsdActivity.class).setup().get();
+        ShadowToast.reset();
         activity.findViewById(R.id.ly_title_back).performClick();
         TestSupport.waitFor(() -> true);
 
         assertTrue(activity.isFinishing());
+        assertFalse(ShadowToast.showedToast("请修改初始密码"));
         assertFalse(DataUtils.checkUser());
     }
 }
